After a ticket join is confirmed, the values needed to finish the move are relayed one by one through a nine-parameter confirmation step that uses only the target ticket itself. Four of them are neighbouring strings, so a swap would compile unnoticed. Reduce that repetition. onSaveConfirmed may take fewer parameters and need only run for confirmed joins; a declined join must still save and delete nothing.

onSaveConfirmed takes nine parameters, but its body needs only two of them for its own work: targetTicket, which becomes data.TICKET, and confirmed, which it tests first. The source ticket, terminal, receipt and the four zone and table names are there only to be handed to the SaveThenDeleteCallback constructor. So the same list is spelled out as locals in run, again in the lambda, again in the signature and once more in the constructor call. fromZone, fromTable, toZone and toTable are all String, so the compiler cannot catch a swap at either hand-over.

SaveThenDeleteCallback already is the carrier for these values, so I do not need another holder type. I build it in the lambda passed to joinTickets, where the locals are in scope, and give onSaveConfirmed just the target ticket and the finished callback. The list then appears twice, as locals and as constructor arguments. Building the callback before calling joinTickets would also work if its constructor merely stores its arguments, which is probably so, but it would create one for a declined join too. I prefer to keep creating it only after a confirmation.

That means the confirmed test has to come before the constructor call, so it moves into the lambda. The method then runs only for a confirmed join, which suits its name better. Its doc comment has to say so, and the remark about captured values belongs next to the place where the callback is built. The shorter signature is a visible change on a public method. The code I know of elsewhere constructs this runnable or holds it in a field; whether anything else calls onSaveConfirmed directly still has to be checked before this goes in.

Take a move from zone "A", table "4" to zone "B", table "7". With confirmed true, the present code passes "A", "4", "B", "7" through the lambda into the method and from there into the constructor. The new code passes them straight to the constructor in the same order, followed by targetTicket, and the save gets an equivalent callback. With confirmed false, the present method returns before creating the save objects; the new lambda returns before the callback exists and before onSaveConfirmed is entered. Either way nothing is saved or deleted. The locals are still read before joinTickets is called, so what gets captured is the same.

One small ordering difference remains: the callback is now constructed before the cCommSaveTicket object instead of after it. That matters only if the constructor has side effects, which I doubt. A test should pin down that a declined join starts no save, and that a confirmed one attaches a callback holding four distinct zone and table values in their proper places, because a transposition there is the mistake most likely to slip through.

@@ -18,20 +18,10 @@
   }
 
   /**
-   * Invoked by the park's join callback; a false confirmation returns before anything is saved or
-   * deleted.
+   * Saves the target ticket with afterSave attached. Called only once the park has confirmed the
+   * join.
    */
-  public final void onSaveConfirmed(sdTicket targetTicket,
-                                    sdTicket sourceTicket,
-                                    String terminal,
-                                    Integer receipt,
-                                    String fromZone,
-                                    String fromTable,
-                                    String toZone,
-                                    String toTable,
-                                    boolean confirmed) {
-    if (!confirmed) return;
-
+  public final void onSaveConfirmed(sdTicket targetTicket, SaveThenDeleteCallback afterSave) {
     final cDBTicket.cCommSaveTicket comm = new cDBTicket.cCommSaveTicket();
     final cDBTicket.cCommSaveTicketData data = new cDBTicket.cCommSaveTicketData();
 
@@ -42,9 +32,7 @@
     data.PRINT = false;
     data.UNLOCK = true;
 
-    // The captured values travel on the callback so that the delete, the pending removal and the
-    // move log can still use them after the asynchronous save returns.
-    comm.SetOncCommCompleted(new SaveThenDeleteCallback(this, sourceTicket, terminal, receipt, fromZone, fromTable, toZone, toTable, targetTicket));
+    comm.SetOncCommCompleted(afterSave);
     comm.execute(data);
   }
 
@@ -62,6 +50,15 @@
     final String toZone = printerCheck.query.statusCallback.fetchedCallback.moveCallback.targetZone;
     final String toTable = printerCheck.query.statusCallback.fetchedCallback.moveCallback.targetTable;
 
-    park.joinTickets(sourceTicket, targetTicket, confirmed -> onSaveConfirmed(targetTicket, sourceTicket, terminal, receipt, fromZone, fromTable, toZone, toTable, confirmed));
+    park.joinTickets(sourceTicket, targetTicket, confirmed -> {
+      // A declined join returns before anything is saved or deleted.
+      if (!confirmed) return;
+
+      // The captured values travel on the callback so that the delete, the pending removal and the
+      // move log can still use them after the asynchronous save returns.
+      onSaveConfirmed(targetTicket, new SaveThenDeleteCallback(
+          this, sourceTicket, terminal, receipt,
+          fromZone, fromTable, toZone, toTable, targetTicket));
+    });
   }
 }
